Three keys in the Portuguese shared-widget bundle carry stray whitespace or a name that does not match their constant: the editable combo box title, the editable text entry help, and the separator alt text. Code that uses the constants works. A template, a configuration file or a quick test that types the key by hand gets a MissingResourceException, because the bundle only answers to the exact padded strings. In this bundle, the constant names and the trimmed key strings should also return the same Portuguese text. The stored keys must stay as they are, and the bundle's key listing must not change.

The class is a ListResourceBundle. Its getContents hands back the static contents_ table, and ListResourceBundle builds its lookup map from that table the first time a key is requested. Most keys are the same as the names of their constants. Three are not. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX ", which drops the FDA_TITLE_ prefix and ends in a space. FDA_TEXT_EDITABLE_TEXTENTRY holds its own name with one trailing space. ALT_TEXT_SEPARATOR holds its name with three trailing spaces. The comments on those constants already warn that a hand-typed "FDA_TITLE_EDITABLE_COMBOBOX" misses the entry, so the trap is known but nothing guards against it.

Anything that reaches these texts by string and not through the constant fails. Examples are JSP markup, property-driven widget configuration, or a test written from the constant's name. Take getString("FDA_TITLE_EDITABLE_COMBOBOX") on the Portuguese bundle. The lookup map has no such key, and the base bundle the pt bundle chains to probably uses the same padded key. So the call ends in a MissingResourceException. The same happens for getString("ALT_TEXT_SEPARATOR"), even though the text "separador" is right there. A lookup by the constant, such as getString(FDA_TITLE_EDITABLE_COMBOBOX), returns "Lista de Itens" today. The test relies on exactly that, so it has to keep working.

The obvious fix would be to correct the key strings themselves. I won't do that. The base bundle and every sibling locale almost certainly store the same padded keys. Fallback from pt to the base bundle works only while the strings agree. Changing them here alone would split the locales, and code compiled against the old constant values would drift. The stored keys stay exactly as they are.

Overriding handleGetObject to normalise the incoming key is not possible either, because ListResourceBundle declares handleGetObject final. The only hook that feeds the lookup map is getContents. So the aliases have to go in as extra rows in the array that getContents returns. Each alias row carries the same value object as the real row it stands for.

I keep the aliases in a small static table, keyAliases_, that pairs each alias string with the constant it resolves to. There are four pairs. "FDA_TITLE_EDITABLE_COMBOBOX" and the trimmed "EDITABLE_COMBOBOX" both point to FDA_TITLE_EDITABLE_COMBOBOX. "FDA_TEXT_EDITABLE_TEXTENTRY" points to its padded constant. "ALT_TEXT_SEPARATOR" points to its padded constant. For the text entry and the separator, the constant name and the trimmed key are the same string, so one alias covers both.

A static builder then copies contents_ into a larger array, allContents_, and appends one row per alias. It finds each alias's value by scanning contents_ for the target key. That way the Portuguese text lives in one place, and a future translation update cannot leave an alias pointing at stale text. If an alias ever names a key that has no row, the builder throws an IllegalStateException with the key in the message. ListResourceBundle would otherwise fail later with a bare NullPointerException on the null value.

contents_ itself stays unchanged, with one row per constant. Its comment about getKeys yielding only its keys remains true, because of the key-listing overrides described next. getContents now returns allContents_, so its comment, which says it returns the static table directly, has to be rewritten.

Adding rows to the lookup map would normally also add them to handleKeySet, and through that to getKeys and keySet. That is a visible change I want to avoid. A key listing that suddenly has four extra entries could break any check comparing this locale's keys with the base bundle's or another locale's. So handleKeySet is overridden. It copies the superclass set into a HashSet and removes each alias string.

getKeys in ListResourceBundle walks its own lookup keys and then the parent's. It is overridden to build a set from handleKeySet plus parent.getKeys(), when there is a parent, and return Collections.enumeration over it. The result holds the same keys as before, deduplicated as before. Only the enumeration order may differ, and ResourceBundle never promised one.

One side effect is worth stating. ResourceBundle.containsKey consults handleKeySet, so containsKey("ALT_TEXT_SEPARATOR") stays false while getString("ALT_TEXT_SEPARATOR") now succeeds. I think that is the right trade. The aliases are a tolerance for hand-written lookups, not new keys of the bundle. The comments on the three constants and the class header will say so.

The imports grow by Collections, Enumeration, HashSet and Set, all from java.util next to ListResourceBundle. The comment on FDA_TITLE_EDITABLE_COMBOBOX currently says a hand-typed name misses the entry, and that becomes false, so it needs rewording. The ALT_TEXT_SEPARATOR comment gains a sentence about the trimmed name. Static initialisation order matters. keyAliases_ and allContents_ must be declared after contents_ so the builder sees a filled table, which is why they sit right after its closing brace.

Here are two worked lookups. Today getString("FDA_TITLE_EDITABLE_COMBOBOX") throws MissingResourceException. Afterwards it returns "Lista de Itens", the same object that getString(FDA_TITLE_EDITABLE_COMBOBOX) returns, and that constant-based call is unaffected. Today getString("ALT_TEXT_SEPARATOR") throws. Afterwards it returns "separador". getString("ALT_TEXT_SEPARATOR   ") with the three spaces returns "separador" in both cases. A test should pin down all three alias paths plus the trimmed "EDITABLE_COMBOBOX". It should also confirm that the set from getKeys has no alias strings and still contains the padded keys, and that containsKey stays false for an alias.

@@ -2,11 +2,17 @@
  * Provides Portuguese texts shared by several widgets as a ListResourceBundle: OK, Apply and
  * Cancel button help, popup menu alt tags, status markers for errors and required fields, editable
  * combo box help and notebook labels. Callers pass a key constant to getString on the bundle that
- * getBundle loads for BUNDLENAME, and contents_ returns the matching text.
+ * getBundle loads for BUNDLENAME, and contents_ returns the matching text. The keys that carry a
+ * trailing space also answer to their constant names and trimmed forms through getString, but
+ * getKeys, keySet and containsKey report only the real keys.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class WclInternalResources_pt extends ListResourceBundle
 {
@@ -39,15 +45,15 @@
 	public static final String ALT_TAG_REQUIRED_FIELD_STATUS 		= "ALT_TAG_REQUIRED_FIELD_STATUS";
    	/**
    	 * The stored key is this constant's value, which differs from the constant's name and ends in
-   	 * a space. Lookups match it only through the constant, so a hand-typed
-   	 * "FDA_TITLE_EDITABLE_COMBOBOX" misses this entry.
+   	 * a space. A hand-typed "FDA_TITLE_EDITABLE_COMBOBOX" or the trimmed "EDITABLE_COMBOBOX" also
+   	 * finds this entry through keyAliases_, though neither is listed as a key.
    	 */
    	public static final String FDA_TITLE_EDITABLE_COMBOBOX 			= "EDITABLE_COMBOBOX ";  
    	public static final String FDA_TEXT_EDITABLE_COMBOBOX 			= "FDA_TEXT_EDITABLE_COMBOBOX";
 	public static final String FDA_TITLE_EDITABLE_TEXTENTRY			= "FDA_TITLE_EDITABLE_TEXTENTRY";
    	/**
    	 * As with FDA_TITLE_EDITABLE_COMBOBOX, this key string carries a trailing space that is part
-   	 * of the key.
+   	 * of the key. The name without the space also finds this entry through keyAliases_.
    	 */
    	public static final String FDA_TEXT_EDITABLE_TEXTENTRY			= "FDA_TEXT_EDITABLE_TEXTENTRY ";	  			
    	public static final String TEXT_NOTEBOOK_GO_BUTTON				= "TEXT_NOTEBOOK_GO_BUTTON";
@@ -55,7 +61,8 @@
    	public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL		= "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
    	/**
    	 * The key value ends in three spaces, and contents_ uses the constant, so the entry and the
-   	 * constant always match.
+   	 * constant always match. The trimmed "ALT_TEXT_SEPARATOR" also finds this entry through
+   	 * keyAliases_.
    	 */
    	public static final String ALT_TEXT_SEPARATOR 					= "ALT_TEXT_SEPARATOR   ";
    public static final String TEXT_BH_CONTENTFRAME_TITLE				= "TEXT_BH_CONTENTFRAME_TITLE";
@@ -94,11 +101,71 @@
  	   {TEXT_TE_AUTO_COMPLETION_IFRAME, "\u00C1rea de introdu\u00E7\u00E3o de texto de preenchimento autom\u00E1tico"}
 	};
 	/**
-	 * Returns the static table directly; ListResourceBundle reads it once, on the first lookup, to
-	 * fill its key map.
+	 * Pairs each alias with the real key whose text it returns. Aliases are looked up like keys but
+	 * are left out of handleKeySet and getKeys.
+	 */
+	private static final String[][] keyAliases_ =
+	{
+       {"FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX},
+       {"EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX},
+       {"FDA_TEXT_EDITABLE_TEXTENTRY", FDA_TEXT_EDITABLE_TEXTENTRY},
+       {"ALT_TEXT_SEPARATOR", ALT_TEXT_SEPARATOR}
+	};
+	private static final Object[][] allContents_ = buildAllContents();
+	/**
+	 * Copies contents_ and appends one row per alias, holding the same text as the aliased key.
+	 */
+	private static Object[][] buildAllContents()
+	{
+		Object[][] all = new Object[contents_.length + keyAliases_.length][];
+		System.arraycopy(contents_, 0, all, 0, contents_.length);
+		for (int i = 0; i < keyAliases_.length; i++)
+		{
+			all[contents_.length + i] = new Object[] {keyAliases_[i][0], findContent(keyAliases_[i][1])};
+		}
+		return all;
+	}
+	private static Object findContent(String key)
+	{
+		for (int i = 0; i < contents_.length; i++)
+		{
+			if (key.equals(contents_[i][0]))
+			{
+				return contents_[i][1];
+			}
+		}
+		throw new IllegalStateException("No entry for alias target: " + key);
+	}
+	/**
+	 * Returns contents_ followed by the alias rows; ListResourceBundle reads it once, on the first
+	 * lookup, to fill its key map.
 	 */
 	public Object[][] getContents()
 	{
-		return contents_;
+		return allContents_;
+	}
+	/**
+	 * Returns the keys of contents_ only, so aliases do not show up in keySet or containsKey.
+	 */
+	protected Set<String> handleKeySet()
+	{
+		Set<String> keys = new HashSet<String>(super.handleKeySet());
+		for (int i = 0; i < keyAliases_.length; i++)
+		{
+			keys.remove(keyAliases_[i][0]);
+		}
+		return keys;
+	}
+	/**
+	 * Returns the keys of contents_ and of the parent bundle, without the aliases.
+	 */
+	public Enumeration<String> getKeys()
+	{
+		Set<String> keys = new HashSet<String>(handleKeySet());
+		if (parent != null)
+		{
+			keys.addAll(Collections.list(parent.getKeys()));
+		}
+		return Collections.enumeration(keys);
 	}
 }
